The Swing test helpers quietly accept arguments they cannot honour. `click` treats any button other than BUTTON1 as a right click. A middle click therefore arrives as a popup trigger with the button 3 mask, and a bogus button number such as 0 still produces an event. `find` accepts a class that no component could ever be, walks the whole tree and returns null, so the test later fails somewhere unrelated. `loadedReport` hands back whatever `Reporter.createReport` returns without checking it. Misused helpers should fail at the call, with a message naming the bad argument, instead of producing misleading events or nulls.

These helpers are shared by the table, renderer and display tests, so their misbehaviour spreads. Right now `click` chooses between two masks with one comparison: `button == MouseEvent.BUTTON1` gives `BUTTON1_MASK`, and anything else gives `BUTTON3_MASK`. The popup flag is `button != MouseEvent.BUTTON1`. The `button` argument itself goes into the event unchanged. So the event's fields can contradict each other.

Take `click(c, 5, 5, MouseEvent.BUTTON2)`. Today it dispatches a `MOUSE_CLICKED` whose modifiers carry the button 3 mask, whose popup flag is true and whose button is 2. A listener that checks `isPopupTrigger` sees a right click, while one that checks `getButton` sees a middle click. With `click(c, 5, 5, 0)` the event claims to be a popup click made with no button at all. Neither is a click a real mouse could produce, and a test built on either proves little.

I want `click` to handle the three buttons `MouseEvent` names, each with its own mask. Only button 3 should mark the event as a popup trigger, which matches what the helper's comment already promises for the right button. Every other value should be refused with an `IllegalArgumentException` that names the value. After the change, `click(c, 5, 5, MouseEvent.BUTTON2)` carries `BUTTON2_MASK` with a false popup flag, and `click(c, 5, 5, 0)` throws "Not a mouse button: 0". The existing callers pass only `BUTTON1` and `BUTTON3`, and those two still get exactly the mask and popup flag they get today. The comment that says every other button counts as button 3 becomes false, so I rewrite it and the javadoc to match.

I could instead clamp unknown buttons to button 1, or keep mapping them to 3. Either way a typo in a test would still dispatch a plausible event and hide the mistake. A fixture exists to make tests precise, so rejecting the value is the better choice.

`find` has a similar gap. It tests `type.isInstance(c)` and recurses. If the class is one no component can be an instance of, it can never match. Examples are `String.class`, a primitive class, an array class, or a model class passed where its view was meant. The search then walks every child and returns null. The callers cast that null to `JTable`, `JMenuItem` or `JCheckListBox` and fail later with a `NullPointerException` that says nothing about the real mistake. For example, `find(table, String.class)` returns null today after visiting the whole tree.

Under the new rule that call throws "No component is a java.lang.String" before any search starts.

The rule has to admit everything that can legitimately match. That means any subclass of `Component`, any interface (a component may implement `Scrollable` or `Accessible`), and the supertypes of `Component`, which `type.isAssignableFrom(Component.class)` covers. Passing `Object.class` therefore still returns `c` itself, as it does now. `JTable`, `JMenuItem` and the check list box the tests look for are component classes, so they still pass and get the same results.

The check belongs in the public method, done once. The recursive walk moves to a private helper so that each child does not repeat the check. The helper keeps the same depth-first, pre-order walk in `getComponents` order, and its comment moves with it. The public signature and result stay as they are.

A null `c` keeps its present outcome. `isInstance(null)` is false and null is not a `Container`, so the walk returns null. I leave that alone. A null `type` still fails with a `NullPointerException`, now at the new check rather than at `isInstance`, which is just as immediate.

`loadedReport` calls `Reporter.createReport` and then `report.loadData()`, ignoring the boolean. If the catalog cannot build the class named under `className`, `createReport` probably returns null. The next line would then throw a bare `NullPointerException` inside the fixture. A `loadData` that reports failure would still hand back an empty report, and assertions about row counts would fail far from the cause. I want both cases to throw an `IllegalStateException` that names the title, so the failing test points at report creation. `Sales.loadData` returns true, so the present callers, which all go through `salesProperties` and the `Sales` class, keep getting the same loaded report. The comment that says the report is loaded once stays true and gains a clause about failure. The header comment of the file names the click helper, and I widen it slightly to say which buttons it takes.

I deliberately leave `Sales.loadData` as it is, doubling rows when called twice. The framework may call it itself on refresh, and the tests' row counts may rest on that. `salesProperties` also stays untouched. Its fixed keys are what the catalog and column dialog tests read.

Tests of the helpers themselves should pin down several things. A middle click arrives with the button 2 mask and no popup flag. A right click still arrives as a popup trigger with the button 3 mask. Button values 0 and 4 throw. `find` with `String.class` throws, while `find` with an interface a `JTable` implements returns the table. `loadedReport("Sales")` still yields three rows in each body.

@@ -1,7 +1,7 @@
 /*
  * Fixtures for the Swing tests: a Sales report class that fills its bodies with three linked rows,
  * a builder for its properties, a factory for a created and loaded report, and helpers to click a
- * component and to find one in a component tree.
+ * component with one of the three mouse buttons and to find one in a component tree.
  */
 package vrts.reporter.render.swing;
 
@@ -69,23 +69,52 @@
     }
 
     public static Report loadedReport(String title) {
-        // Creates the report from the properties, then loads it once.
+        // Creates the report from the properties, then loads it once; a report that cannot be
+        // created or that fails to load is an error rather than a null or an empty report.
         Report report = Reporter.createReport(salesProperties(title));
-        report.loadData();
+        if (report == null) {
+            throw new IllegalStateException("Could not create the report " + title);
+        }
+        if (!report.loadData()) {
+            throw new IllegalStateException("Could not load the report " + title);
+        }
         return report;
     }
 
-    /** A left-button click, or with button 3 a popup click, at (x, y) of c. */
+    /**
+     * A click at (x, y) of c with BUTTON1, BUTTON2 or BUTTON3; with button 3 it is a popup click.
+     * Any other button is rejected.
+     */
     public static void click(Component c, int x, int y, int button) {
-        // Any button other than BUTTON1 is treated as button 3, with the button 3 mask, and the
-        // event is marked as a popup trigger.
-        int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_MASK : InputEvent.BUTTON3_MASK;
+        // Each button gets its own mask, and only button 3 marks the event as a popup trigger.
+        int mask;
+        if (button == MouseEvent.BUTTON1) {
+            mask = InputEvent.BUTTON1_MASK;
+        } else if (button == MouseEvent.BUTTON2) {
+            mask = InputEvent.BUTTON2_MASK;
+        } else if (button == MouseEvent.BUTTON3) {
+            mask = InputEvent.BUTTON3_MASK;
+        } else {
+            throw new IllegalArgumentException("Not a mouse button: " + button);
+        }
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), mask, x, y, 1,
-            button != MouseEvent.BUTTON1, button));
+            button == MouseEvent.BUTTON3, button));
     }
 
-    /** The first component of the given class in the tree under c, or null. */
+    /**
+     * The first component of the given class in the tree under c, or null. The class must be one
+     * a component can be an instance of: a component class, an interface, or a supertype of
+     * Component; any other class is rejected.
+     */
     public static Component find(Component c, Class type) {
+        if (!type.isInterface() && !Component.class.isAssignableFrom(type)
+            && !type.isAssignableFrom(Component.class)) {
+            throw new IllegalArgumentException("No component is a " + type.getName());
+        }
+        return findIn(c, type);
+    }
+
+    private static Component findIn(Component c, Class type) {
         // Depth-first and pre-order: c itself is tested before its children, which are visited in
         // getComponents order.
         if (type.isInstance(c)) {
@@ -94,7 +123,7 @@
         if (c instanceof Container) {
             Component[] children = ((Container)c).getComponents();
             for (int i = 0; i < children.length; i++) {
-                Component found = find(children[i], type);
+                Component found = findIn(children[i], type);
                 if (found != null) {
                     return found;
                 }
